Card ids on the role photo screen survive only one write-back. The first time the cards are written to the role they get the remembered ids, but a second write with no fresh state in between gives them null ids. If a card was removed first, the next write gives the remaining cards a leftover id that belongs to another position. Writing back any number of times should give the same cards the same ids, and a role applied after a write should supply the ids from then on. Otherwise existing cards can look new or be mistaken for others.

The cause is that onDataChanged treats selectedIds as a queue. For each item in roleAdapter.items it calls removeAt(0) and assigns the result to photo.id, or assigns null once the list is empty. So the act of writing back destroys the memory that the next write needs. Nothing in onDataChanged puts the ids back, and applyState only refills the list when it finds it empty. A write should depend on the current items and the remembered ids, not on how many writes came before.

Take remembered ids [5, 7] and three cards, the third freshly cropped. The first write gives 5, 7 and null, which is right, and leaves selectedIds empty. A second write with the same three cards gives null, null and null, so two existing cards lose their identity on the role. If applyState happens to run in between, it refills from role.cards and hides the fault, which makes the outcome depend on the order of callbacks.

The removal case is worse, because applyState does not rescue it. With ids [5, 7, 9] and one card deleted, the first write gives 5 and 7 and leaves [9] behind. The list is not empty, so a following applyState skips the refill, and the next write gives 9 to the first card and null to the second. With the new lines both writes give 5 and 7, whether or not applyState runs between them.

The core of the fix is to read the ids by index instead of removing them. Walking the items with withIndex and taking selectedIds.getOrNull(index) gives exactly what the first write gives today, including null for a card past the end of the list, and leaves the list intact. I keep the rule that ids go by position. Letting each card carry its own id would be the other obvious route, but it changes which id a card gets after a reorder, and the existing comment about restoring ids in the original order says the positional rule is deliberate.

Reading without removing has a consequence in applyState. Today the drained list is what allows a later role to be remembered. If the list simply stayed full, the isEmpty check would block every later refill. Suppose the cropped card is saved and the role probably comes back with ids [5, 7, 12]: the list would still say [5, 7], and the third card would be written with null again. So I need an explicit signal that the ids have been written, which is the idsWritten flag. onDataChanged sets it, and applyState replaces the list when it is empty or when the flag is set, then resets the flag.

I considered refilling on every applyState and dropping the condition altogether. That would be shorter, but the present code keeps the first applied order until a write happens, and a role applied before any write must not disturb it. The flag preserves that. The isEmpty half of the condition also stays, so a role first applied with no cards can still be followed by one that has some.

One edge changes knowingly. If every card is deleted and written back, the loop has nothing to drain today, so the old ids remain and a card added after the next applyState takes the first of them. With the new lines, applying a role with no cards after that write forgets those ids, and the added card gets null. That matches the role that was applied. The screen is created elsewhere with P6Fragment() and no arguments, and the new state is private, so those callers need nothing.

A test should pin down repeated writes first: ids [5, 7] with three cards must give 5, 7, null twice in a row. It should then cover [5, 7, 9] with two cards, written twice with and without applyState in between, expecting 5 and 7 each time. A last case should apply a role with ids [5, 7, 12] after a write and expect 12 on the third card, which guards the refill. The comments that describe draining also have to change, since they would be false afterwards.

@@ -3,7 +3,8 @@
  * viewModel.role. Adding a card runs from header adapter to permission request, image picker, crop
  * screen and cropTarget, which appends a RoleCard. applyState fills the adapter and remembers the
  * card ids, and onDataChanged writes the items back to the role, handing those ids out again by
- * position.
+ * position. Writing back does not use the ids up, so it can run any number of times; the first
+ * role applied after a write replaces them.
  */
 package app.role.ui
 
@@ -65,13 +66,21 @@
         viewModel.role.cards == roleAdapter.items
 
     /**
-     * Card ids in their first applied order; applyState fills it only while it is empty, and
-     * onDataChanged drains it from the front.
+     * Card ids in their first applied order; applyState fills it while it is empty or after a
+     * write, and onDataChanged only reads it.
      */
     private val selectedIds = ArrayList<Int?>()
+    /**
+     * True once onDataChanged has written selectedIds to the role. The next applied role then
+     * brings the ids that count, for example those of cards that had none before.
+     */
+    private var idsWritten = false
     override fun applyState(role: Role) {
-        if (selectedIds.isEmpty()) {
+        // Before a write the first applied order is kept, even if another role is applied.
+        if (selectedIds.isEmpty() || idsWritten) {
+            selectedIds.clear()
             selectedIds.addAll(role.cards.map { it.id })
+            idsWritten = false
         }
         roleAdapter.submitList(role.cards)
         loadData()
@@ -117,16 +126,13 @@
     override fun onDataChanged() {
         val r = viewModel.role
         // 按原顺序恢复卡片 id
-        for (photo in roleAdapter.items) {
+        for ((index, photo) in roleAdapter.items.withIndex()) {
             // Ids go by position: with ids [5, 7] and three cards after a crop, the cards get 5, 7
-            // and null, and the list is left empty.
-            photo.id = if (selectedIds.isEmpty()) {
-                null
-            } else {
-                selectedIds.removeAt(0)
-            }
+            // and null. The list is kept, so a second write gives the same ids.
+            photo.id = selectedIds.getOrNull(index)
         }
         r.cards = roleAdapter.items
+        idsWritten = true
     }
 
 }
